Page rules currently match a configured page fragment anywhere in the full link text, including the query string, the #anchor, and the scheme and host. A link such as a job list opened with ?from=p_index.php is treated as the page named in its parameter. It can be given the wrong bottom tab, or the wrong title, top or in-place behaviour. Page classification (bottom tab, bottom-page check, in-place opening, closing earlier pages, input handling and title hiding) should look only at the page path. Links whose path really names a configured page must keep classifying as they do today.

Every classification in this class is a plain substring test. `inList` walks a `Config` array and returns true as soon as `url.indexOf(pages[i])>-1`. `showTab` repeats the same test inline over a slice of `Config.showBottomPage`. The methods `checkBottom`, `targetSelf`, `checkTop`, `noInputPage` and `hideTitle` all go through `inList`, so they share this behaviour. The comment above `inList` already admits the weakness: a query such as `?from=p_index.php` counts as a match. The tests run against the whole string, so nothing stops a parameter, an anchor or a host name from deciding which page the app thinks it is on.

Here is a concrete case. Suppose `p_index.php` is one of the fragments in `Config.topPage`. A link of the form baseurl + "job_list.php?from=p_index.php" then makes `checkTop` return true today, and earlier pages get closed for what is really a job list. The same goes for `showTab`. Take a user whose type is not "1" and a link to some ordinary page carrying `?back=c_message.php`. Assuming entries 5 and 6 do not match, the loop hits index 7 and returns 2, so the message tab lights up on a page that has nothing to do with messages.

What I want is for every rule to look at the path of the link only. For an absolute link that means dropping the scheme and host as well as anything after `?` or `#`. For a relative link it means dropping only the query and the anchor. This is a rework of the matching core, not of any single rule, and it must reach all six public entry points at once. Otherwise `checkBottom` and `showTab` could disagree: one might say "bottom page" while the other picks a tab from a parameter.

To keep the rules from drifting apart again, I'll give the class one search routine. It takes the link, the array, and a half-open index range, and returns the index of the first fragment found in the path, or -1. `inList` becomes a call over the whole array that checks for a result above -1. `showTab` calls the same routine over `first` to `last` and subtracts `first` as it does now. The search still runs from low index to high and returns the first hit, so the order of preference inside `showBottomPage` is unchanged. The group offsets 0–5 for user type "1" and 5 to the array end for everyone else are not touched either.

The path extraction is its own small package-private method so a test can pin it down directly. It cuts at the first `#`, then at the first `?`, and then looks for `://`. If that is present, it keeps everything from the first `/` after the host, or an empty path when the link is just a bare host. Cutting the anchor first matters because an anchor may itself contain a `?`. After that, cutting at `?` is safe because a path cannot contain an unescaped one.

I considered `android.net.Uri` for the parsing. The class runs under plain unit tests, where framework classes are typically stubbed, and these links are simple site URLs. Plain `String` work with `indexOf` and `substring` is enough and keeps the imports as they are. I also considered matching only at path-segment boundaries, so a fragment could not hit inside a longer name. But the configured fragments are probably written with the current loose matching in mind, some may be partial names, and tightening that is a separate decision. Substring matching inside the path stays.

For links that really name a configured page, the outcome stays the same. baseurl + "talent_list.php" keeps its page name in the path, so `checkBottom` still returns true. baseurl + "job_info.php" still fails `checkTop` because the path is the same text it was before, minus the scheme and host. The same holds for any link without a query or an anchor: its path contains the page name exactly as the full link did. The only difference is that the host part is no longer searched, and the fragments are page names, not host names.

Take "http://host/dir/p_index.php?x=1#top" as an example. The path becomes "/dir/p_index.php", which still matches `p_index.php`. Take the relative "a.php?from=b.php": the path becomes "a.php", so a `b.php` rule no longer fires, although it fires today. For the earlier `showTab` case, the message parameter is ignored. The result is 0 unless the path itself contains one of the enterprise fragments, which is the "not a navigation page" answer the doc comment promises.

One thing still to check is whether any entry in the `Config` arrays itself carries a query part, something like a page name followed by `?act=`. Such an entry could never match a path and would silently stop working. As far as the test usage suggests, entries are plain page file names such as talent_list.php and job_info.php, so this is probably fine. Still, I want to look over the arrays before merging.

There are edge cases. A link that is only an anchor or only a query, such as "#top" or "?a=1", gives an empty path and matches nothing, which is right. A link without a scheme but with `//` later in it is treated as relative and only trimmed at `?` and `#`. `getUrl` is unaffected. It only prefixes relative links, and callers that classify the raw `intenturl` or `urlInfo[0]` get path-based answers whether or not the link was completed first.

I need to mend the comments the change makes false. The header comment says URLs are classified by substring match, which should now say that the match is against the path. The `inList` comment currently says a query parameter counts as a match, which becomes the opposite statement. The `showTab` comment talks about "a URL containing c_message.php" and should say the path must contain it.

A test should pin down several things. First, the path extraction for an absolute link with query and anchor, a relative link with a query, and a bare host. Second, that `checkBottom(Config.baseurl + "talent_list.php")` stays true while the same link with a matching fragment only in its query gives false for whichever rule holds that fragment. Third, that `showTab` ignores a tab page named only in a parameter. The existing assertions on `getShare`, `getUrl` and `checkTop` should pass untouched.

@@ -1,5 +1,6 @@
 /*
- * Classifies page URLs by substring match against the lists in Config. Also stores string values
+ * Classifies page URLs by substring match of their path (no scheme, host, query or #anchor)
+ * against the lists in Config. Also stores string values
  * in the "zhaopin" shared preferences file and shows centred toasts.
  */
 package com.garlelix.zhaopin;
@@ -45,12 +46,11 @@
 		// included, searches from 5 to the end.
 		int first=getShare("user_type").equals("1")?0:5;
 		int last=first==0?5:Config.showBottomPage.length;
-		for(int i=first;i<last;i++){
-			if(url.indexOf(Config.showBottomPage[i])>-1){
-				// The index is relative to the group. For a user whose type is not "1", a URL
-				// containing c_message.php matches at i=7 and returns 2.
-				return i-first;
-			}
+		int i=findPage(url, Config.showBottomPage, first, last);
+		if(i>-1){
+			// The index is relative to the group. For a user whose type is not "1", a URL
+			// whose path contains c_message.php matches at i=7 and returns 2.
+			return i-first;
 		}
 		return 0;
 	}
@@ -93,16 +93,46 @@
 	}
 
 	/**
-	 * A fragment matches anywhere in the URL, so a query such as ?from=p_index.php also counts as
-	 * a match.
+	 * A fragment matches anywhere in the path of the URL. The scheme and host, the query string
+	 * and the #anchor are left out, so a query such as ?from=p_index.php no longer counts as a
+	 * match.
 	 */
 	boolean inList(String url, String[] pages){
-		for(int i=0;i<pages.length;i++){
-			if(url.indexOf(pages[i])>-1){
-				return true;
+		return findPage(url, pages, 0, pages.length)>-1;
+	}
+
+	/** 在pages的[from, to)中查找第一个出现在链接路径里的片段，返回其下标，没有时返回-1 */
+	int findPage(String url, String[] pages, int from, int to){
+		String path=pagePath(url);
+		for(int i=from;i<to;i++){
+			if(path.indexOf(pages[i])>-1){
+				return i;
 			}
 		}
-		return false;
+		return -1;
+	}
+
+	/**
+	 * 链接的路径部分：去掉#锚点和?参数，绝对地址再去掉协议和主机。
+	 * http://host/dir/p_index.php?x=1#top gives /dir/p_index.php, a.php?from=b.php gives a.php.
+	 */
+	String pagePath(String url){
+		String path=url;
+		// The anchor is cut first, since it may itself contain a '?'.
+		int cut=path.indexOf('#');
+		if(cut>-1){
+			path=path.substring(0, cut);
+		}
+		cut=path.indexOf('?');
+		if(cut>-1){
+			path=path.substring(0, cut);
+		}
+		int scheme=path.indexOf("://");
+		if(scheme>-1){
+			int slash=path.indexOf('/', scheme+3);
+			path=slash>-1?path.substring(slash):"";
+		}
+		return path;
 	}
 
 	public int dip2px(Context context, float dpValue){
